The message center's list and its empty state drift apart. Deleting the last message leaves a blank page instead of the "no messages" state. A reload that returns no messages shows the empty view, but the old items stay in the activity's backing list. The adapter is handed that same list object every time, so it may not notice changes. The bottom spacing of the last row is decided from the backing list, not from the rows the adapter actually shows, so right after a delete it can land on the wrong row. The list, the adapter and the empty state should always agree.

Today `mList` is the single list the activity mutates. On load it is cleared and refilled and passed to `mAdapter.setData(mList)`. On delete one item is removed and the same object is passed to `setData` again. The adapter is built on a `DiffUtil.ItemCallback`, so it is probably backed by an asynchronous differ. A differ like that usually ignores a list that is the same instance as the one it already holds. It also expects a submitted list not to be mutated behind its back. Passing `mList` every time breaks both assumptions, so a delete or a reload may not reach the screen at all. A fresh `new ArrayList<>(mList)` on every `setData` call gives the adapter a snapshot it owns, while `mList` stays the activity's working copy.

The empty state has two gaps. In `renderMessages`, an empty list calls `showEmpty()` and sets the tip, but `mList` and the adapter keep their old items. The existing comment states this outright. In the long-press delete path, removing the last item empties `mList`, but nothing calls `showEmpty()`. The user sees an empty RecyclerView with no tip. Take one message and delete it: `mList` goes from size 1 to 0 and `setData` gets an empty list, if it is noticed at all, and the page stays blank. With the change, the same delete submits an empty copy, sees that `mList` is empty and shows the empty view with "啊哦，消息是空的哦～".

So both empty paths show the same state, I move the `showEmpty()` call and the tip text into one private helper. The load path calls it, and so does the delete path when the list has just become empty. The load path also clears `mList` and submits an empty copy. Stale items then no longer survive behind the empty view, and a later delete cannot work on items the user no longer sees.

The transient empty list that `obtainMessageItem` posts before the real data now empties the rows too, not just the view state. The empty view was already shown at that moment, so nothing new becomes visible. The loaded list then refills `mList` and the adapter as before. I rewrite the comment in `renderMessages` so it no longer says the old contents are kept.

The item decoration compares `parent.getChildAdapterPosition(view)` with `mList.size() - 1`. After a delete, `mList` shrinks at once, but the adapter's diff is applied later. For that window the two counts differ. Take three rows and delete the one at position 2. `mList.size() - 1` becomes 1 while the adapter still lays out three rows, so the row at position 1 gets bottom padding and the row at position 2 does not. `state.getItemCount()` reflects the adapter the RecyclerView is laying out. Comparing with it puts the bottom padding on position 2 until the diff lands, then on position 1. I also skip `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a view being removed. With an empty adapter `state.getItemCount() - 1` is -1, and that value must never count as "last".

Another option is to stop keeping `mList` at all and read items back from the adapter. But the delete path and the decoration were written around `mList`, and I don't know the adapter's accessors. Keeping `mList` as the working copy and sending snapshots is the smaller and safer change.

Nothing a caller relies on changes. `onClickItem`, `onLongClickItem` and `handlePushEvent` keep their signatures. The empty tip text is the same string, now written in one place. The database delete still runs on `AsyncTask.THREAD_POOL_EXECUTOR` after the dialog is dismissed.

A test should load a single message and delete it, then check that the empty view is shown and the adapter holds no items. It should post an empty list after a non-empty one and check that the adapter ends up empty. With three rows, it should delete the last one and check that exactly one row ends up with bottom padding: the last adapter position.

@@ -159,10 +159,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets mRvPadding above it, and the row at the last index of mList also
-                // gets it below. With three items, positions 0 and 1 get top spacing only, and
-                // position 2 gets both.
-                if (parent.getChildAdapterPosition(view) == mList.size() - 1) {
+                // Every row gets mRvPadding above it, and the last row the adapter is laying out
+                // also gets it below. With three items, positions 0 and 1 get top spacing only, and
+                // position 2 gets both. The adapter count is used rather than mList, because after
+                // a delete mList shrinks before the adapter's diff is applied.
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
                     outRect.top = mRvPadding;
                     outRect.bottom = mRvPadding;
                 } else {
@@ -182,18 +184,18 @@
 
             public void renderMessages(@Nullable List<MultiTypeAsyncAdapter.IItem> list) {
                 // obtainMessageItem sets an empty list before the loaded one arrives, so a reload
-                // can briefly show the empty view. On an empty list mList and the adapter keep
-                // their old contents.
+                // can briefly show the empty view. An empty list also empties mList and the
+                // adapter, so no stale items stay behind the empty view. The adapter always gets
+                // its own copy of mList, never mList itself.
                 if (list.isEmpty()) { // 无数据
-                    showEmpty();
-                    mViewBinding.sdhEmptyView.getErrorTip().setText("啊哦，消息是空的哦～");
+                    mList.clear();
+                    mAdapter.setData(new ArrayList<>(mList));
+                    showNoMessages();
                 } else {
                     onLoadingComplete();
-                    if (!mList.isEmpty()) {
-                        mList.clear();
-                    }
+                    mList.clear();
                     mList.addAll(list);
-                    mAdapter.setData(mList);
+                    mAdapter.setData(new ArrayList<>(mList));
                 }
             }
         });
@@ -284,7 +286,10 @@
                     // The row leaves the list at once, and the delete by message id runs later on
                     // AsyncTask's pool, so the main thread does not wait on the database.
                     mList.remove(selected);
-                    mAdapter.setData(mList);
+                    mAdapter.setData(new ArrayList<>(mList));
+                    if (mList.isEmpty()) {
+                        showNoMessages();
+                    }
                     deleteDialog.dismiss();
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
@@ -299,6 +304,15 @@
         });
         deleteDialog.show(getSupportFragmentManager(), "messageDelete");
         return true;
+    }
+
+    /**
+     * Shows the empty view with the no-messages tip, both after a load that returns nothing and
+     * after the last message is deleted.
+     */
+    private void showNoMessages() {
+        showEmpty();
+        mViewBinding.sdhEmptyView.getErrorTip().setText("啊哦，消息是空的哦～");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
